When a rule class cannot be loaded, constructing a SegmentRuleset fails with an unchecked NoClassDefFoundError instead of the HL7Exception it declares. Other failures with no message are reported as "SegmentRuleset: null". Both cases should give a checked, readable error.

The constructor registers six rule classes. Each is looked up through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. The registration sits in a try block that catches only Exception. A NoClassDefFoundError is an Error, so it passes straight through that handler, and the comment above the rethrow says so. The result is that `new SegmentRuleset()`, which declares `throws HL7Exception`, can still escape with an unchecked error whenever one of the domparser.Rules.RuleObjects classes is missing. The owning comparison object builds its segment rules with a plain `new SegmentRuleset()`, so it probably handles HL7Exception and nothing else. The second gap is in the rethrow itself. It concatenates `e.getMessage()`, so an exception without a message, such as a bare NullPointerException from addRule, becomes the text "SegmentRuleset: null".

I could make classForName throw a checked exception. The comment on that method describes it as the same wrapper used by the other rule sets, though, and it may be relied on as it is. The narrower fix is to catch NoClassDefFoundError in the constructor and convert it there. For the message, I add a small static helper that returns the throwable's message, or the throwable's class name when the message is null. Both handlers use it.

Examples follow. If domparser.Rules.RuleObjects.childFieldCount cannot be found, the constructor currently throws NoClassDefFoundError("domparser.Rules.RuleObjects.childFieldCount"). After the fix it throws HL7Exception("SegmentRuleset: rule class not found: domparser.Rules.RuleObjects.childFieldCount"). A message-less NullPointerException during registration currently yields "SegmentRuleset: null". After the fix it yields "SegmentRuleset: java.lang.NullPointerException". An exception that does carry a message keeps exactly its current text.

The static class fields assigned before a failing lookup keep their values, and that is harmless. The comment in the handler has to be rewritten because the error no longer escapes the constructor. A test should cover two things: a failed lookup surfaces as HL7Exception with the class name in its message, and a null message is replaced by the exception type.

@@ -58,11 +58,14 @@
             					(optionalityMinMaxPropertyClass = classForName("domparser.Rules.RuleObjects.optionalityMinMaxProperty")) : 
             					optionalityMinMaxPropertyClass, 
             		new Boolean(true));
+        } catch (NoClassDefFoundError ncdfe) {
+            // A rule class that cannot be loaded leaves the rule set incomplete; report it
+            // through the checked exception callers already handle.
+            throw new HL7Exception("SegmentRuleset: rule class not found: " + describe(ncdfe));
         } catch (Exception e) {
-            // A NoClassDefFoundError from classForName is not an Exception and bypasses this
-            // handler. Anything else thrown during registration is rethrown with only its message,
-            // behind the SegmentRuleset prefix.
-            throw new HL7Exception("SegmentRuleset: " + e.getMessage());
+            // Anything else thrown during registration is rethrown behind the SegmentRuleset
+            // prefix, with the exception type standing in when it carries no message.
+            throw new HL7Exception("SegmentRuleset: " + describe(e));
         }
     }
 
@@ -78,4 +81,12 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Text for a failure report: the throwable's message, or its class name when it has none.
+     */
+    static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : message;
+    }
 }
